The school summary row always shows the star label and rating bar at full strength, even for a school nobody has reviewed. In that case the review count line disappears, so the user sees a score with nothing to say that no reviewer is behind it. An unreviewed school can then look like one that was rated badly. Please make a rating without any reviews visibly weaker than one backed by reviews, while still showing the stars in their usual place. Schools with at least one review should look as they do now, also after scrolling.

On each bind the row treats its two pieces of information differently. The review line depends on `school.reviewCount`: above zero it is `View.VISIBLE`, otherwise `View.GONE`. The star label and the rating bar depend on nothing; both are set to `View.VISIBLE` every time, and the bar gets the rounded `school.rating`. So when there are no reviews, the one element that would explain the score goes away and the score itself stays at full strength.

Take a school with `reviewCount` 0 and `rating` 0. Today the line is gone and the bar is visible with whatever `DensityUtil.roundHalfUp` gives for 0, most likely 0, so the user sees an empty star bar that reads as the worst possible result. With the change the line is still gone and the bar still gets the same value, but the label and the bar are drawn at an opacity of 0.4. A school with `reviewCount` 12 and `rating` 4 shows its line as before, with the label and bar at opacity 1.

The obvious alternative is to hide the stars by the same test that hides the review line. I decide against it because all three views that this code fills would then be gone at once, and the row would probably be left as an empty strip. Leaving the row out altogether is not for this class to decide: the presenters and the detail view find positions in the list by this class's `viewType`, so the item has to stay. A text such as "no reviews yet" would be clearer still, but it needs a new translated string resource, and I want to keep this inside the view holder. Fading keeps the layout still and uses a familiar signal for a value that does not count yet.

For the condition I use the review count alone and not the rating. The question is whether any reviewer stands behind the score, and `reviewCount` answers it directly. It also means that a school with a rating of 4 and no reviews is faded, which is what the request describes: the stars remain readable, but they no longer pass for the opinion of reviewers. Computing the test once as `hasReviews` and using it for both the line and the stars ensures the two can never disagree. A negative count falls on the unreviewed side, exactly as it already does for the line.

The main trap is reuse of the holder. If I only lowered the opacity for unreviewed schools, a holder that had shown one would stay faded when bound to a reviewed school. The opacity therefore has to be written on every bind in both directions, the way visibility already is. One assumption goes with that: writing 1 for reviewed schools matches today's look only if the layout sets no opacity of its own on these two views. That is probably so, but it should be checked in `item_school_detail_info`.

The star handling now has a value, two visibilities and an opacity to keep together, so I move it into a small private method that takes the school and the flag. The order of the existing calls stays the same, and the rating still goes through the same rounding. The two opacities become named constants, since a bare 0.4 in the middle of binding would tell the next reader nothing. The class comment says what happens to the stars on every bind, so it needs to mention the fading as well.

A test should bind one holder several times: first a count of 0, expecting the line gone and both star views visible at 0.4; then a count of 1, expecting the line visible and both at 1; then 0 again. That sequence pins the boundary and the reset together. A further case with a count of 0 and a positive rating should confirm that the stars are faded but still visible.

@@ -2,7 +2,8 @@
  * Shows the school summary row: a review count line and a star rating. It extends
  * VHBaseSchoolDetail and runs that class's bindItem first. It then reads the bound School, filling
  * the review text from reviewCount and the rating bar from rating. The star label and rating bar
- * are made visible on every bind; the review line appears only when there is at least one review.
+ * are made visible on every bind, but are faded while the school has no reviews; the review line
+ * appears only when there is at least one review.
  */
 package com.zentania.android.school.detail;
 
@@ -23,6 +24,10 @@
 public class VHSchoolDetailInfo extends VHBaseSchoolDetail {
 
     public static final int viewType = DataAdapter.nextViewType++;
+    // Opacity of the star label and rating bar, with and without reviews behind the rating.
+    private static final float ALPHA_REVIEWED = 1f;
+    private static final float ALPHA_UNREVIEWED = 0.4f;
+
     @BindView(R.id.starLevel)
     TextView starLevel;
     @BindView(R.id.starView)
@@ -47,15 +52,28 @@
                         school.reviewCount);
                 commentCount.setText(countStr);
                 // A count of 0 or less hides the line, although its text is still set.
-                commentCount.setVisibility(school.reviewCount > 0 ? View.VISIBLE : View.GONE);
-                // Visibility is set explicitly on each bind rather than left to the layout.
-                starLevel.setVisibility(View.VISIBLE);
-                // rating goes through DensityUtil.roundHalfUp before reaching the rating bar.
-                starView.setRating(DensityUtil.roundHalfUp(school.rating));
-                starView.setVisibility(View.VISIBLE);
+                boolean hasReviews = school.reviewCount > 0;
+                commentCount.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+                bindStarRating(school, hasReviews);
             }
         }
 
+    }
+
+    /**
+     * Fills the star label and rating bar. A rating without any reviews behind it is faded, so
+     * that it is not mistaken for a score given by reviewers.
+     */
+    private void bindStarRating(School school, boolean hasReviews) {
+        // Visibility is set explicitly on each bind rather than left to the layout.
+        starLevel.setVisibility(View.VISIBLE);
+        // rating goes through DensityUtil.roundHalfUp before reaching the rating bar.
+        starView.setRating(DensityUtil.roundHalfUp(school.rating));
+        starView.setVisibility(View.VISIBLE);
+        // Set in both cases, because a reused holder may still be faded from its last school.
+        float alpha = hasReviews ? ALPHA_REVIEWED : ALPHA_UNREVIEWED;
+        starLevel.setAlpha(alpha);
+        starView.setAlpha(alpha);
     }
 
     public static VHSchoolDetailInfo create(LayoutInflater inflater, ViewGroup parent,
